The change-password tests repeat the same setup in every test: store a login, build the screen, fill the three fields, tap the button. The validation test keeps its cases in a string table with a text key such as "current" or "new", and a ternary maps that key to a field id. Any key it does not recognise, a typo included, quietly checks the confirm field. The tests should use the field ids directly and share the repeated steps. The validation cases should also confirm that a rejected submit leaves the screen open. Nothing the tests check today should be lost.

Each of the three tests starts with the same two steps. StoredLogin.write(server, ...) puts a user in place, then Robolectric.buildActivity(ChangePasswordActivity.class).setup().get() opens the screen. Only the user differs: "anil.mehta" twice and "greenfield" once. The next two steps also repeat. A call to fill with three strings is always followed by a click on R.id.txt_change_password. The validation test spells this out again on each pass of its loop. The lines differ only in their arguments.

The awkward part is the validation test. Its String[][] cases table carries, for each row, the current, new and confirm values, a word naming the field, and the expected message. An int cannot sit in a String array, so the field is a word, and a nested ternary turns it into an id. "current" gives R.id.edt_current_pwd, "new" gives R.id.edt_new_pwd, and anything else gives R.id.edt_confirm_new_pwd. So the key "confirm" only works because it is the fallback. A row keyed "confrim", or "current " with a trailing space, would check the confirm field without any complaint. The test would then pass or fail for the wrong reason.

Here is a concrete case. Take the row {"Anil@123", "", "a", "new", "Enter new password"}. Today the loop fills the fields, clicks, and matches c[3] against "current" (no), then "new" (yes). It reads getError() from edt_new_pwd and compares its String.valueOf with "Enter new password". If the key had been mistyped as "nwe", the ternary would pick edt_confirm_new_pwd. Confirm holds "a" and should carry no error, so String.valueOf(null) gives "null". The test would fail with a confusing comparison of "Enter new password" against "null" that never names the real mistake. With the field id written in the call, a typo in R.id is a compile error instead.

I will replace the table with four direct calls to a small assertion helper. Each call takes the screen, the three values, the field id as an int, and the message. The helper submits the values, reads the error from that field, and compares it with the message. The four rows map one to one onto four calls with the same values and messages: current empty on edt_current_pwd, new empty on edt_new_pwd, confirm empty on edt_confirm_new_pwd, and the "a"/"b" mismatch on edt_confirm_new_pwd. The loop and the ternary go away. The comment above them says "each row" and "the last row", so I will reword it to speak of each check.

I also considered a different fix: keep the table but make it an Object[][] so the id can be stored directly. That needs casts on every read and is no easier to read than plain calls. A parameterized runner would split one test into four and need a constructor and a data method. That is heavy for four cases that share one screen. Direct calls read like the rows did, and they are checked by the compiler.

For the repeated opening steps I will add an instance helper that takes the login id, calls StoredLogin.write with the test's server, and returns the built activity. It must be an instance method, not static, because server is an instance field set in setUp. A second, static helper wraps fill plus the click on txt_change_password. The doctor and hospital tests use it, and so does the assertion helper. I keep fill as it is, because this new helper calls it.

Two assertions read a string resource the long way: RuntimeEnvironment.getApplication().getString(...). One is for user_name_and_password_incorrect in the doctor test, the other for error_please_try_again in the hospital test. A one-line static helper that takes the resource id shortens both. The assertions compare the same strings as before, so RuntimeEnvironment stays imported and used, now inside that helper.

To sharpen the validation cases I will also assert, inside the assertion helper, that screen.isFinishing() is false after each rejected submit. Today the test only checks the error text on a field and, at the end, that no Patient/Changepwd request reached the server. A rejected form that still closed the screen would pass as long as it sent nothing. The success path in the doctor test waits on isFinishing, so this is the natural opposite signal. The hospital test already asserts assertFalse(screen.isFinishing()) for the server-side failure, and assertFalse is already imported.

Order matters within the validation test. The four checks still run one after another on the same screen, and each refills all three fields before clicking. So a value left over from the row before cannot leak in, just as with the loop. The Host.idleFor(200) wait and the final assertTrue(server.requests("Patient/Changepwd").isEmpty()) stay after the four checks, unchanged.

In the doctor test, the opening lines become a call to the opening helper with "anil.mehta", then a submit of "Anil@123", "Fresh#456", "Fresh#456". Everything from Host.idleUntil(screen::isFinishing) onward stays in place. That includes the request parameter check, the TLS check, the success toast, the stored password, the cleared preference files, the SplashActivity hand-off and both login attempts. The logIn helper for the login screen is untouched. It fills different views and taps a different button, so merging it with the new submit helper would only blur the two screens.

In the hospital test, the opening becomes the opening helper with "greenfield", then a submit of "not-it", "Fresh#456", "Fresh#456". The wait on a toast and every assertion after it stay as they are. Only the resource lookup in the toast assertion goes through the new string helper.

To check the work, I should see the same assertions on the same values in all three tests, plus the added not-finishing check after each of the four rejected submits. No import is added or removed: Robolectric, StoredLogin and RuntimeEnvironment are still used, now inside the helpers. The helpers go just above fill, next to the existing private helpers, with short doc comments in the style logIn already uses.

@@ -42,10 +42,8 @@
 
     @Test
     public void doctorChangesPasswordThenOnlyTheNewOneLogsIn() {
-        StoredLogin.write(server, "anil.mehta");
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        fill(screen, "Anil@123", "Fresh#456", "Fresh#456");
-        screen.findViewById(R.id.txt_change_password).performClick();
+        ChangePasswordActivity screen = openAs("anil.mehta");
+        submit(screen, "Anil@123", "Fresh#456", "Fresh#456");
         // Waiting for the screen to finish gives the background call time to reach the server and
         // to be answered.
         Host.idleUntil(screen::isFinishing);
@@ -70,7 +68,7 @@
         int toasts = ShadowToast.shownToastCount();
         logIn(login, "anil.mehta", "Anil@123");
         Host.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.user_name_and_password_incorrect),
+        assertEquals(text(R.string.user_name_and_password_incorrect),
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         // The same login screen is reused; the second attempt, with the new password, must open
@@ -83,16 +81,14 @@
 
     @Test
     public void hospitalWithAWrongCurrentPasswordKeepsItsPasswordAndLogin() {
-        StoredLogin.write(server, "greenfield");
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        fill(screen, "not-it", "Fresh#456", "Fresh#456");
-        screen.findViewById(R.id.txt_change_password).performClick();
+        ChangePasswordActivity screen = openAs("greenfield");
+        submit(screen, "not-it", "Fresh#456", "Fresh#456");
         // The failure path only shows a toast and the screen stays open, so the toast is the
         // signal to stop waiting.
         Host.idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("greenfield", server.requests("Patient/Changepwd").get(0).param("MoblieNo"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_please_try_again),
+        assertEquals(text(R.string.error_please_try_again),
                 ShadowToast.getTextOfLatestToast());
         assertEquals("Green@123", Store.str(server.data().first("logins", "LoginId", "greenfield"), "Password"));
         // 7 is the hospital user type that StoredLogin wrote, so finding it still there shows the
@@ -103,26 +99,45 @@
 
     @Test
     public void theScreensChecksShowTheirMessagesAndSendNothing() {
-        StoredLogin.write(server, "anil.mehta");
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        // Each row gives the current, new and confirm values, the field that should carry the
-        // error, and the expected message; the last row has filled fields that differ.
-        String[][] cases = {
-                {"", "a", "a", "current", "Enter current password"},
-                {"Anil@123", "", "a", "new", "Enter new password"},
-                {"Anil@123", "a", "", "confirm", "Enter confirm new password"},
-                {"Anil@123", "a", "b", "confirm", "Confirm password does not match"}};
-        for (String[] c : cases) {
-            fill(screen, c[0], c[1], c[2]);
-            screen.findViewById(R.id.txt_change_password).performClick();
-            int field = c[3].equals("current") ? R.id.edt_current_pwd
-                    : c[3].equals("new") ? R.id.edt_new_pwd : R.id.edt_confirm_new_pwd;
-            assertEquals(c[4], String.valueOf(((EditText) screen.findViewById(field)).getError()));
-        }
+        ChangePasswordActivity screen = openAs("anil.mehta");
+        // Each check gives the current, new and confirm values, the field that should carry the
+        // error, and the expected message; the last check has filled fields that differ.
+        assertRejected(screen, "", "a", "a", R.id.edt_current_pwd, "Enter current password");
+        assertRejected(screen, "Anil@123", "", "a", R.id.edt_new_pwd, "Enter new password");
+        assertRejected(screen, "Anil@123", "a", "", R.id.edt_confirm_new_pwd, "Enter confirm new password");
+        assertRejected(screen, "Anil@123", "a", "b", R.id.edt_confirm_new_pwd, "Confirm password does not match");
         // A short idle lets any call the clicks might have started reach the server before the
         // request log is checked.
         Host.idleFor(200);
         assertTrue(server.requests("Patient/Changepwd").isEmpty());
+    }
+
+    /** Stores a login for the given user and opens the change password screen over it. */
+    private ChangePasswordActivity openAs(String loginId) {
+        StoredLogin.write(server, loginId);
+        return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    }
+
+    /** Fills the three password fields and taps the change password button. */
+    private static void submit(ChangePasswordActivity screen, String current, String fresh, String confirm) {
+        fill(screen, current, fresh, confirm);
+        screen.findViewById(R.id.txt_change_password).performClick();
+    }
+
+    /**
+     * Submits the given values and checks that the given field shows the message and that the
+     * screen stays open.
+     */
+    private static void assertRejected(ChangePasswordActivity screen, String current, String fresh,
+            String confirm, int field, String message) {
+        submit(screen, current, fresh, confirm);
+        assertEquals(message, String.valueOf(((EditText) screen.findViewById(field)).getError()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Reads a string resource of the application. */
+    private static String text(int resId) {
+        return RuntimeEnvironment.getApplication().getString(resId);
     }
 
     private static void fill(ChangePasswordActivity screen, String current, String fresh, String confirm) {
